The phone order import test only ever feeds the sync a payload with a single order. The payload holds an array of orders, so nothing here shows that rows from different orders stay apart: a line, option or payment stored against the wrong order would go unnoticed. Please cover a payload with two paid phone orders whose amounts differ, and check that each order ends up with its own total, line, option and payment. The existing single-order checks must keep their inputs and expectations. The description at the top should match what is covered.

The test builds one order, one item, one option and one payment as local values inside the test body, wraps them in an `orders` array of length one and passes that to `syncWithTransaction`. Every id is a literal: `ph-1`, `phi-1`, `pho-1` and `php-1`. With a single entry in the array there is no other order that a row could be attached to by mistake, so the test says nothing about how the import behaves once the array has more than one element.

That matters because the payload format is plural by design. An import that loops over `orders` could reuse an item list from an earlier entry, stop after the first entry, or store a payment under the wrong order id. The first and third faults need at least two orders to show at all, and stopping early is invisible when the first entry is also the last. I have no evidence that the import does any of these things; the gap is in what the test can detect.

The smallest useful case is two paid orders in one payload. Copying the whole JSON construction into a second test would work, but it would duplicate the order, item, option and payment literals, and the two copies could drift apart. I prefer to turn the existing construction into a builder, `phoneOrder`, which takes a number for the ids, a display order number and a quantity. The rest of each JSON object stays as it is written now, including the timestamps and the creator.

The amounts need to differ between the two orders, otherwise swapped payments would look correct. Today 65 000 is repeated as a literal in `subtotal`, `grand_total`, `line_total` and the payment `amount`. In the builder all four come from one value, `30_000 * quantity + 5_000`, which is the same arithmetic the present comment describes for a quantity of 2. A caller therefore cannot create an order whose payment disagrees with its total by accident. The comment beside `line_total` has to speak of the quantity in general rather than of the figure 65 000.

For the existing test, `phoneOrder(1, "20260630-P7", quantity = 2)` gives ids `ph-1`, `phi-1`, `pho-1` and `php-1`, and a total of 2 × 30 000 + 5 000 = 65 000. These are the values it sends today, so the expectation of `Money.of(65_000)` for `grandTotal` still applies unchanged. For the new case, `phoneOrder(2, "20260630-P8", quantity = 3)` gives `ph-2`, `phi-2`, `pho-2` and `php-2`, and a total of 95 000. Under the present lines there is no way to obtain that second order without writing out all of its JSON again.

Wrapping orders in a payload is also shared work, so I put it in a small `sync` helper that accepts any number of orders. It keeps the empty `order_history` object, and the comment explaining why that object leaves no printer job to apply moves along with it. The helper is a `suspend` function so that it can call `syncWithTransaction` whether or not that method suspends, and both tests already run inside `runBlocking`. It fills the array with `put`, which the present code already uses for the same purpose.

I give the second order its own display number, because two orders with the same number would be unrealistic and might collide with a uniqueness rule in the database. Both orders keep `u-phone` as their creator. That is the ordinary situation of one person taking several orders on one phone, and it means the import meets the same creator twice in a single run. I expect it to cope with that, but this still has to be confirmed by running the new test.

The new test should pin down each relation separately. It compares `grandTotal` for both orders, then the complete list of line totals per order, so that a missing, extra or misplaced line fails. Both orders carry the same option id, `o-pearl`, but the comparison is again on the whole list per order item: if both options landed on `phi-1`, that list would have two entries and the one for `phi-2` would be empty. Finally it compares the payment amounts, where a swap would show 95 000 against `ph-1`.

I leave the assertions of the first test alone, since they check the detailed fields of one order and remain the right place for that. The second test does not repeat the status, confirmer or user checks, because its subject is keeping the orders apart. The comment at the top speaks of one payload with one order, which is no longer true, so it needs to describe both cases. Nothing outside the test changes, and no production behaviour is altered.

@@ -1,8 +1,9 @@
 /*
- * Feeds PhoneOrderSync2.syncWithTransaction one hand-built payload holding a paid phone order,
- * then reads the result back through the DAOs and raw SQL. The payload has one order, one line
- * with one option, and a QR payment. Together they show that the status, totals, creator, source,
- * line, option and payment are all stored, and that the creator becomes a local user.
+ * Feeds PhoneOrderSync2.syncWithTransaction hand-built payloads of paid phone orders, then reads
+ * the result back through the DAOs and raw SQL. Each order has one line with one option, and a QR
+ * payment. A single order shows that the status, totals, creator, source, line, option and payment
+ * are all stored, and that the creator becomes a local user. Two orders in one payload show that
+ * each keeps its own total, line, option and payment.
  */
 package app.order.sync
 
@@ -26,33 +27,41 @@
     @After
     fun close() = f.db.close()
 
-    @Test
-    fun `a paid phone order JSON is stored with its items, options and payment`() = runBlocking {
-        val order = JSONObject().put("id", "ph-1").put("source", "PHONE_ORDER").put("status", "PAID_WAITING_DELIVERY")
-            .put("display_order_no", "20260630-P7").put("subtotal", 65_000).put("grand_total", 65_000)
+    // One entry of the payload's orders array. Every id in it ends in n.
+    private fun phoneOrder(n: Int, displayNo: String, quantity: Int): JSONObject {
+        val total = 30_000 * quantity + 5_000
+        val order = JSONObject().put("id", "ph-$n").put("source", "PHONE_ORDER").put("status", "PAID_WAITING_DELIVERY")
+            .put("display_order_no", displayNo).put("subtotal", total).put("grand_total", total)
             .put("created_at", 2_000).put("updated_at", 2_100).put("paid_at", 2_100)
             .put("created_by", "u-phone").put("created_by_name", "Minh").put("device_id", "phone-1")
-        // line_total is 65 000, which is 2 × 30 000 plus the 5 000 pearl option. The test expects
-        // that figure to be stored as given.
+        // line_total is quantity × 30 000 plus the 5 000 pearl option. The tests expect that
+        // figure to be stored as given.
         val items = JSONArray().put(
-            JSONObject().put("id", "phi-1").put("product_id", "p-tea").put("product_name_snapshot", "Trà sữa")
-                .put("unit_price_snapshot", 30_000).put("quantity", 2).put("line_total", 65_000)
+            JSONObject().put("id", "phi-$n").put("product_id", "p-tea").put("product_name_snapshot", "Trà sữa")
+                .put("unit_price_snapshot", 30_000).put("quantity", quantity).put("line_total", total)
                 .put("created_at", 2_000).put("updated_at", 2_000),
         )
         val options = JSONArray().put(
-            JSONObject().put("id", "pho-1").put("order_item_id", "phi-1").put("option_id", "o-pearl")
+            JSONObject().put("id", "pho-$n").put("order_item_id", "phi-$n").put("option_id", "o-pearl")
                 .put("option_name_snapshot", "Trân châu").put("unit_price_snapshot", 5_000).put("quantity", 1),
         )
-        val payment = JSONObject().put("id", "php-1").put("method", "TRANSFER_QR").put("amount", 65_000)
+        val payment = JSONObject().put("id", "php-$n").put("method", "TRANSFER_QR").put("amount", total)
             .put("paid_at", 2_100).put("confirmed_by", "u-phone")
+        return JSONObject().put("order", order).put("items", items).put("item_options", options).put("payment", payment)
+    }
+
+    private suspend fun sync(vararg orders: JSONObject) {
+        val array = JSONArray()
+        orders.forEach { array.put(it) }
         // The empty order_history object has none of the keys isSnapshotValid needs (isNull is
         // true for a missing key), so the import has no printer job to apply.
-        val payload = JSONObject().put("order_history", JSONObject()).put(
-            "orders",
-            JSONArray().put(JSONObject().put("order", order).put("items", items).put("item_options", options).put("payment", payment)),
-        )
+        val payload = JSONObject().put("order_history", JSONObject()).put("orders", array)
+        PhoneOrderSync2(f.db).syncWithTransaction(payload, emptySet())
+    }
 
-        PhoneOrderSync2(f.db).syncWithTransaction(payload, emptySet())
+    @Test
+    fun `a paid phone order JSON is stored with its items, options and payment`() = runBlocking {
+        sync(phoneOrder(1, "20260630-P7", quantity = 2))
 
         val stored = f.order("ph-1")
         assertEquals(OrderStatus.PAID_WAITING_DELIVERY, stored.status)
@@ -76,4 +85,19 @@
         // The creator id from created_by becomes a user row named after created_by_name.
         assertEquals("Minh", f.db.userDao().getById("u-phone")!!.name)
     }
+
+    @Test
+    fun `two phone orders in one payload each keep their own total, line, option and payment`() = runBlocking {
+        sync(phoneOrder(1, "20260630-P7", quantity = 2), phoneOrder(2, "20260630-P8", quantity = 3))
+
+        // The amounts differ, so a row stored under the wrong order is noticed.
+        assertEquals(Money.of(65_000), f.order("ph-1").grandTotal)
+        assertEquals(Money.of(95_000), f.order("ph-2").grandTotal)
+        assertEquals(listOf(Money.of(65_000)), f.db.orderItemDao().getByOrder("ph-1").map { it.lineTotal })
+        assertEquals(listOf(Money.of(95_000)), f.db.orderItemDao().getByOrder("ph-2").map { it.lineTotal })
+        assertEquals(listOf("o-pearl"), f.db.orderItemOptionDao().getByOrderItem("phi-1").map { it.optionId })
+        assertEquals(listOf("o-pearl"), f.db.orderItemOptionDao().getByOrderItem("phi-2").map { it.optionId })
+        assertEquals(Money.of(65_000), f.db.paymentDao().getByOrder("ph-1")!!.amount)
+        assertEquals(Money.of(95_000), f.db.paymentDao().getByOrder("ph-2")!!.amount)
+    }
 }
